The invoke function of NavHostBuilder registers all ten destinations of the pop-up event flow in one long body. The registration order is hard to see, and the two pet search destinations repeat an almost identical block. Each route string exists only as an inline literal, so any code that navigates has to retype it, and a typo compiles without complaint.

Make the order readable at a glance, give each destination its own place, and expose the route strings as public constants on NavHostBuilder. Route strings, registration order and everything each destination receives must stay exactly as they are.

The invoke function is one straight run of h1_2.r calls, one for every destination in the flow. Each call spells out the builder, a route string, the arguments, a lambdaInstance around a content class, and a closing integer. None of this is wrong, but somebody who wants to know which routes exist, and in which order they are added, has to scroll through every constructor call to find the string literals between them.

The second weakness is the route strings themselves. "popup_details" or "visitReasonsScreen" appears here only as a literal inside a call. A screen that navigates to one of these destinations has nothing in this class to refer to, so it probably repeats the text by hand. If such a copy differs by one character, the compiler accepts it and the failure shows up only when somebody follows that path at run time.

The third weakness is real duplication. "search_popups" and "popup_pet_selection_route" both build a PetSearchLambda from the same viewModel and navController, and the comments on both blocks say so. What differs is the route string, the mode, which is 0 for the first and 1 for the second, and the integer passed last to lambdaInstance. With two full copies, a change to one can miss the other, and the comments are the only thing linking them.

I want invoke to read as a table of contents. It becomes ten calls, one per route, in today's order, and each registration moves into a small private function. The parameter of those functions keeps the name navGraphBuilder, so the bodies of the registrations can stay as they are. The comments that explain each route become the documentation of its function, which is where a reader will look for them.

One alternative is a single generic helper that takes a route, a content object and an integer, and makes the h1_2.r call for all destinations. It would save more lines, but its signature would have to name the type that lambdaInstance accepts or returns, and that declaration lives elsewhere. The content classes are also unrelated by name, so I would be guessing at a common type. Functions that build their own content object avoid the question, because the expression handed to lambdaInstance keeps its concrete type.

The pet search pair is the exception, because there the content class is the same. One function that takes the route, the mode and the integer key covers both destinations without any type guesswork. I pass mode and key as named arguments in invoke, since two bare integers next to each other would be easy to swap without noticing.

Order needs the most care here. The two pet search routes are not neighbours: "search_popups" comes second, while "popup_pet_selection_route" comes fifth, after the web view route. It would be tempting to register them together once they share a function, but the header comment promises a fixed order, and I do not want to find out whether anything depends on it. So invoke calls the shared function twice, at the second and at the fifth position.

As a concrete case, take "popup_pet_selection_route". Today h1_2.r receives that string, null arguments, a lambdaInstance around a PetSearchLambda with mode 1, true and 17471444, and finally 6. Afterwards invoke passes ROUTE_PET_SELECTION, mode 1 and key 17471444 to the shared function, which makes the same call with the same values. For "search_popups" the values are mode 0 and -1518161993, again the same before and after.

The web view route is the other case to treat with respect. It is the only one with a placeholder, it passes PickerItemLambda.urlArguments where the others pass null, and it ends in 4 instead of 6. It gets its own function with those values untouched. Its constant holds the whole pattern "webViewScreen/{url}", which is what registration needs but is not a finished address to navigate to. The documentation of the constants has to say so, otherwise somebody will navigate to the literal braces.

For the strings I use const val declarations in a companion object. They are public because the benefit is for code outside this class, and the qualifier NavHostBuilder makes their origin clear at the call site. Top-level constants in app.flow5 would work too, but they would put ten general names into the package, where they could clash with something else. An enum would force callers to unwrap a value before they could pass it on as a string, and h1_2.r is given a plain string here.

Nothing that already exists in the class changes its shape. The constructor is untouched, invoke keeps its signature and still implements the function type, and the new functions are private. Existing code that builds a NavHostBuilder and hands it on as a function therefore keeps compiling. Screens that spell a route by hand also keep working, because the strings do not change. They can move to the constants whenever it suits their owners.

Some comments have to follow the code. The header should tell readers that invoke holds the order and that the strings live in the companion object. The class documentation says that invoke hands the fields on, and that becomes the job of the add functions. The remark on the card data route about names that change on the way in matters most, since there viewModel arrives as sheetState and detailsState as viewModel. It has to stay directly attached to that registration.

A test should pin down the registered routes as a list: after one invoke, the ten strings appear in today's order, with "search_popups" second and "popup_pet_selection_route" fifth. It should compare against literals and not against the new constants, because a test that uses the constants on both sides would not notice an accidental change to a string. If the content objects can be inspected, checking that the two pet search routes carry modes 0 and 1 guards against swapped arguments.

The risk that remains is mechanical: a route function that is written but never called from invoke, or one that is called twice. The compiler reports neither as an error, although an unused private function does raise a warning. Having the ten calls directly under each other makes both mistakes easy to spot in review, and the list comparison in the test catches them as well.

@@ -1,6 +1,8 @@
 /*
  * Registers the destinations of the pop-up event flow on a navigation graph builder, with one
- * h1_2.r call per route string. Each destination's content is a lambdaInstance wrapping a class
+ * h1_2.r call per route string. invoke lists the routes in registration order, and the private
+ * add functions below it make the calls. The route strings are the ROUTE_ constants of the
+ * companion object. Each destination's content is a lambdaInstance wrapping a class
  * that receives only the constructor state and callbacks it needs; navController goes to every
  * route. Routes are added in the same order on every invoke. All pass null arguments and a final
  * 6, except the web view route.
@@ -25,8 +27,8 @@
 import unnamed.FlowScreenLambda
 
 /**
- * Holds everything the destination lambdas capture. invoke only hands these fields on, so changing
- * a field affects just the routes whose lambda receives it.
+ * Holds everything the destination lambdas capture. The add functions only hand these fields on,
+ * so changing a field affects just the routes whose lambda receives it.
  */
 class NavHostBuilder(
     val screenState: ListViewModel,
@@ -55,12 +57,30 @@
     val secondaryText: String,
     val eventId: Int,
 ) : (c0_2) -> Unit {
+    /**
+     * Registers every route of the flow. The order of the calls below is the registration order.
+     */
     override fun invoke(navGraphBuilder: c0_2) {
-        // This route receives the widest set of values through ShiftRepository: the list view
-        // model, the location helper, the pop-up events, both popup states and most callbacks.
-        h1_2.r(
-            navGraphBuilder,
-            "all_popup_events",
+        addAllPopupEventsRoute(navGraphBuilder)
+        addPetSearchRoute(navGraphBuilder, ROUTE_SEARCH_POPUPS, mode = 0, key = -1518161993)
+        addPopupDetailsRoute(navGraphBuilder)
+        addWebViewRoute(navGraphBuilder)
+        addPetSearchRoute(navGraphBuilder, ROUTE_PET_SELECTION, mode = 1, key = 17471444)
+        addTimeSlotSelectionRoute(navGraphBuilder)
+        addVisitReasonsRoute(navGraphBuilder)
+        addCardDataCollectionRoute(navGraphBuilder)
+        addEventBookedRoute(navGraphBuilder)
+        addInClinicBookingRoute(navGraphBuilder)
+    }
+
+    /**
+     * This route receives the widest set of values through ShiftRepository: the list view model,
+     * the location helper, the pop-up events, both popup states and most callbacks.
+     */
+    private fun addAllPopupEventsRoute(navGraphBuilder: c0_2) {
+        h1_2.r(
+            navGraphBuilder,
+            ROUTE_ALL_POPUP_EVENTS,
             null,
             lambdaInstance(
                 ShiftRepository(
@@ -86,27 +106,43 @@
             ),
             6
         )
-        // "search_popups" and "popup_pet_selection_route" both use PetSearchLambda with the same
-        // viewModel and navController. Only mode differs: 0 here, 1 there.
-        h1_2.r(
-            navGraphBuilder,
-            "search_popups",
+    }
+
+    /**
+     * Registers one of the two PetSearchLambda routes. Both get the same viewModel and
+     * navController. Apart from the route string, only mode and key differ: mode is 0 for
+     * ROUTE_SEARCH_POPUPS and 1 for ROUTE_PET_SELECTION, and key goes to lambdaInstance.
+     */
+    private fun addPetSearchRoute(
+        navGraphBuilder: c0_2,
+        route: String,
+        mode: Int,
+        key: Int
+    ) {
+        h1_2.r(
+            navGraphBuilder,
+            route,
             null,
             lambdaInstance(
                 PetSearchLambda(
                     viewModel = viewModel,
                     navigator = navController,
-                    mode = 0
-                ),
-                true,
-                -1518161993
-            ),
-            6
-        )
-        // PopupDetailsContent receives only the model, the controller and showPopups.
-        h1_2.r(
-            navGraphBuilder,
-            "popup_details",
+                    mode = mode
+                ),
+                true,
+                key
+            ),
+            6
+        )
+    }
+
+    /**
+     * PopupDetailsContent receives only the model, the controller and showPopups.
+     */
+    private fun addPopupDetailsRoute(navGraphBuilder: c0_2) {
+        h1_2.r(
+            navGraphBuilder,
+            ROUTE_POPUP_DETAILS,
             null,
             lambdaInstance(
                 PopupDetailsContent(
@@ -119,12 +155,17 @@
             ),
             6
         )
-        // This is the only route with a placeholder. {url} is declared through
-        // PickerItemLambda.urlArguments, and the final argument is 4 instead of 6.
-        // NavigationRouteLambda gets only navController and 5.
-        h1_2.r(
-            navGraphBuilder,
-            "webViewScreen/{url}",
+    }
+
+    /**
+     * This is the only route with a placeholder. {url} is declared through
+     * PickerItemLambda.urlArguments, and the final argument is 4 instead of 6.
+     * NavigationRouteLambda gets only navController and 5.
+     */
+    private fun addWebViewRoute(navGraphBuilder: c0_2) {
+        h1_2.r(
+            navGraphBuilder,
+            ROUTE_WEB_VIEW,
             PickerItemLambda.urlArguments,
             lambdaInstance(
                 NavigationRouteLambda(navController, 5),
@@ -133,27 +174,16 @@
             ),
             4
         )
-        // Same PetSearchLambda as "search_popups", but with mode 1.
-        h1_2.r(
-            navGraphBuilder,
-            "popup_pet_selection_route",
-            null,
-            lambdaInstance(
-                PetSearchLambda(
-                    viewModel = viewModel,
-                    navigator = navController,
-                    mode = 1
-                ),
-                true,
-                17471444
-            ),
-            6
-        )
-        // GetPatientRequest gets the confirm, select, refresh and back callbacks plus theme and
-        // context, but not popUpEvents.
-        h1_2.r(
-            navGraphBuilder,
-            "popup_time_slot_selection_route",
+    }
+
+    /**
+     * GetPatientRequest gets the confirm, select, refresh and back callbacks plus theme and
+     * context, but not popUpEvents.
+     */
+    private fun addTimeSlotSelectionRoute(navGraphBuilder: c0_2) {
+        h1_2.r(
+            navGraphBuilder,
+            ROUTE_TIME_SLOT_SELECTION,
             null,
             lambdaInstance(
                 GetPatientRequest(
@@ -171,10 +201,15 @@
             ),
             6
         )
-        // visitReasons and selectedReasons reach only this route, together with screenState.
-        h1_2.r(
-            navGraphBuilder,
-            "visitReasonsScreen",
+    }
+
+    /**
+     * visitReasons and selectedReasons reach only this route, together with screenState.
+     */
+    private fun addVisitReasonsRoute(navGraphBuilder: c0_2) {
+        h1_2.r(
+            navGraphBuilder,
+            ROUTE_VISIT_REASONS,
             null,
             lambdaInstance(
                 NavDestinationContent(
@@ -189,13 +224,18 @@
             ),
             6
         )
-        // Names change on the way in. detailsState becomes viewModel, onDismiss becomes
-        // onMessageHandled, and cardData becomes snackbarHostState. primaryText and secondaryText
-        // become successMessage and errorMessage, viewModel becomes sheetState, and onConfirm
-        // becomes onCardAction. A change to any of these fields must follow this mapping.
-        h1_2.r(
-            navGraphBuilder,
-            "popup_card_data_collection_route",
+    }
+
+    /**
+     * Names change on the way in. detailsState becomes viewModel, onDismiss becomes
+     * onMessageHandled, and cardData becomes snackbarHostState. primaryText and secondaryText
+     * become successMessage and errorMessage, viewModel becomes sheetState, and onConfirm
+     * becomes onCardAction. A change to any of these fields must follow this mapping.
+     */
+    private fun addCardDataCollectionRoute(navGraphBuilder: c0_2) {
+        h1_2.r(
+            navGraphBuilder,
+            ROUTE_CARD_DATA_COLLECTION,
             null,
             lambdaInstance(
                 PetFormSectionContent(
@@ -215,10 +255,15 @@
             ),
             6
         )
-        // eventId reaches only this route, along with onRefresh, flags, showPopups and context.
-        h1_2.r(
-            navGraphBuilder,
-            "popup_event_booked_route",
+    }
+
+    /**
+     * eventId reaches only this route, along with onRefresh, flags, showPopups and context.
+     */
+    private fun addEventBookedRoute(navGraphBuilder: c0_2) {
+        h1_2.r(
+            navGraphBuilder,
+            ROUTE_EVENT_BOOKED,
             null,
             lambdaInstance(
                 GetPatientsRequest(
@@ -235,11 +280,16 @@
             ),
             6
         )
-        // FlowScreenLambda takes positional arguments, so their order matters: screenState,
-        // detailsState, onClose, onSelect, onBack, flags, navController, onConfirm, then 5.
-        h1_2.r(
-            navGraphBuilder,
-            "inClinicAppointmentBooking",
+    }
+
+    /**
+     * FlowScreenLambda takes positional arguments, so their order matters: screenState,
+     * detailsState, onClose, onSelect, onBack, flags, navController, onConfirm, then 5.
+     */
+    private fun addInClinicBookingRoute(navGraphBuilder: c0_2) {
+        h1_2.r(
+            navGraphBuilder,
+            ROUTE_IN_CLINIC_BOOKING,
             null,
             lambdaInstance(
                 FlowScreenLambda(
@@ -259,4 +309,21 @@
             6
         )
     }
+
+    /**
+     * The route strings of the flow, for registration here and for code that navigates to them.
+     * ROUTE_WEB_VIEW is a pattern: {url} has to be replaced before navigating.
+     */
+    companion object {
+        const val ROUTE_ALL_POPUP_EVENTS = "all_popup_events"
+        const val ROUTE_SEARCH_POPUPS = "search_popups"
+        const val ROUTE_POPUP_DETAILS = "popup_details"
+        const val ROUTE_WEB_VIEW = "webViewScreen/{url}"
+        const val ROUTE_PET_SELECTION = "popup_pet_selection_route"
+        const val ROUTE_TIME_SLOT_SELECTION = "popup_time_slot_selection_route"
+        const val ROUTE_VISIT_REASONS = "visitReasonsScreen"
+        const val ROUTE_CARD_DATA_COLLECTION = "popup_card_data_collection_route"
+        const val ROUTE_EVENT_BOOKED = "popup_event_booked_route"
+        const val ROUTE_IN_CLINIC_BOOKING = "inClinicAppointmentBooking"
+    }
 }
